A gradient spinner given a negative or infinite size, or one so large that its pixel side overflows, is not caught where that size is read. The bad side flows on into the canvas offsets, where any failure says nothing about the spinner. Such a size should be rejected during drawing with an error stating the size, density and resulting side. Valid sizes, including NaN, must draw as before.

Today draw reads size and asks one question of it: is it NaN? If so, the side is the smaller side of the draw area; if not, the side is the density times the size, whatever that gives. Nothing looks at the product. The offsets that centre the square are taken from the area's size and that side, so a meaningless side turns straight into meaningless offsets. The undo in the finally block then feeds the negated offsets back into canvasMatrix.inset.

Take a size of -10 at density 2. The present lines give a side of -20 px and carry on. The transform probably refuses an inset that leaves a negative width, but its complaint would be about width and height in general, with no hint that the spinner's size is to blame. An infinite size is worse: the side is Infinity, the offsets are infinite too, and reversing them cannot restore the area because infinity minus infinity is NaN. If the reversing call throws from the finally block, it also hides whatever onDraw may have thrown. With the new lines, both sizes stop before any offset is computed. The first reports that size -10.0 dp at density 2.0 gives -20.0 px, and the second names Infinity in the same way.

I put the check on the pixel side and not on the raw size. A finite size such as 2e38 at density 3 overflows a float and becomes Infinity, so testing size alone would let it through. Writing the test as "not greater than or equal to zero, or infinite" also catches a NaN product, which an odd density could cause. The message carries the size, the density and the side, so the reader can tell a bad argument from an overflow. I use IllegalArgumentException because the fault is in a value the caller supplied.

Checking in onAttach looks tempting, but size is a public field that the modifier element assigns, and it can probably be reassigned on an update after attachment. The density also belongs to the draw scope. Clamping a negative size to zero would hide the mistake by drawing nothing, so I prefer to fail. Moving the choice of side into a small private method keeps draw readable, and the field's Javadoc should state the accepted range, since that is where someone setting the value looks.

Several cases must not change. NaN still selects the smaller side, so 200 by 120 gives 120, and that path skips the check. Zero still passes, and so does negative zero, because it compares equal to zero. A side larger than the area is still allowed, since nothing here forbids it today. Tests should pin down those cases, and also assert that -10, positive infinity and an overflowing finite size each throw with the size and density in the message, and that onDraw is not invoked for them.

@@ -47,7 +47,9 @@
     public Job animationJob;
     public FeedCallback onDraw;
     /**
-     * Side of the drawn square in dp; NaN means the smaller side of the draw area is used.
+     * Side of the drawn square in dp; NaN means the smaller side of the draw area is used. Any
+     * other value must give a finite, non-negative side in pixels, or drawing fails with an
+     * IllegalArgumentException.
      */
     public float size;
     public ProfileRingState spinner;
@@ -231,13 +233,8 @@
             matrix.setRotate(f, BitUtils.getWidth(j) / 2.0f, ListUtils.unpackHeight(j) / 2.0f);
             shader.setLocalMatrix(matrix);
         }
-        float f2 = this.size;
-        // A NaN size selects the smaller side of the draw area; for example, 200 by 120 gives 120.
-        if (!Float.isNaN(f2)) {
-            unpackHeight = contentDrawScope.getDensity() * f2; // Density.toPx(Dp)
-        } else {
-            unpackHeight = LongPair.minSide(DrawScopes.size(contentDrawScope));
-        }
+        // Resolved before the canvas is touched, so an unusable size leaves no inset behind.
+        unpackHeight = resolveSide(contentDrawScope);
         // chosen: the scope's size (Compose's DrawScope.size): the offsets below centre the square only
         // when taken from the area's size, and the smaller side is the size's smaller dimension.
         long center = DrawScopes.size(contentDrawScope);
@@ -258,6 +255,26 @@
         contentDrawScope.drawContent();
     }
 
+    // Returns the side of the drawn square in pixels, or throws if the size cannot give one.
+    private float resolveSide(ContentDrawScope contentDrawScope) {
+        float sizeDp = this.size;
+        // A NaN size selects the smaller side of the draw area; for example, 200 by 120 gives 120.
+        if (Float.isNaN(sizeDp)) {
+            return LongPair.minSide(DrawScopes.size(contentDrawScope));
+        }
+        float density = contentDrawScope.getDensity();
+        float side = density * sizeDp; // Density.toPx(Dp)
+        // The pixel side is checked rather than the dp size, because a large finite size can still
+        // overflow to infinity here. The negated comparison also rejects a NaN product.
+        if (!(side >= 0.0F) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(
+                    "Gradient spinner size must give a finite, non-negative side in pixels, or be NaN"
+                            + " to use the smaller side of the draw area; size " + sizeDp
+                            + " dp at density " + density + " gives " + side + " px");
+        }
+        return side;
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         // Runs the block under read observation. Compose calls this method again when a state read
